Room lists need to show the most recently active rooms first, but a room only carries separate last-message and last-join times that can be overwritten freely. If a message or join event arrives late, setting its time moves the room backwards, and every caller that sorts rooms has to work out "latest activity" on its own. I want a room to keep only the newest time when activity is recorded. It should also expose one overall activity time, offer a standard most-recent-first order with a stable tie-break, and answer whether it has been active since a given moment.

Today the room bean keeps two plain long fields, lastMessageTime and lastJoinTime, and exposes them through ordinary getters and setters and in toXML. setLastMessageTime and setLastJoinTime assign whatever they are given. They do not compare the value with what is already stored. The header comment says the times stay zero until their setters run, and the field comment says no unit is fixed or converted here. So the bean has no opinion about time at all, beyond writing the numbers into toXML unchanged.

That is fine for a value holder filled once from a server response. It is awkward for a room list that keeps updating as events come in. Events for one room can be handled out of order. For example, a history message is processed after a live one, or a join notice arrives late. With the plain setter, the stored time simply becomes the last value written, not the newest one. A room that saw a message at 2000 and then handles a delayed one at 1800 ends up claiming 1800, and it drops down any list sorted by recency.

The second gap is that "how recently was this room active" is not a single value anywhere. A list that wants to rank rooms has to take the larger of the two times itself. It has to pick a direction and also decide how to break ties. Each caller that does this can do it slightly differently, and the result is lists that reorder unpredictably when two rooms share a time.

I plan to keep the existing setters exactly as they are. Code that loads a room from a stored snapshot probably relies on being able to set any value, including one lower than the current one. Changing the setters to refuse older values would quietly break that. Instead I add two recording methods, recordMessage and recordJoin. Each one only moves its time forward and returns whether it changed anything. The boolean is there so a caller can skip re-sorting or redrawing when a late event had no effect.

The forward-only check is a strict greater-than against the stored value. Because the fields start at zero, recording a time of zero, or any negative time, on a fresh room returns false and leaves the field at zero. That matches how the bean already treats zero as "nothing yet". Recording the same time twice returns false the second time, which is what a duplicate event should do.

For the overall value I add getLastActivityTime, which returns Math.max of the two fields. I considered storing a third field updated inside the record methods. That would go stale as soon as someone used the plain setters, so computing it on demand is the safer choice and costs nothing. Next to it sits isActiveSince(since), which compares the activity time with a threshold using greater-or-equal. That way a room active exactly at the threshold counts as active.

The ordering is a public static Comparator constant on the class. It sorts by activity time descending, using Long.compare with the arguments swapped, so there is no subtraction overflow on large or negative values. For ties it falls back to the jid, so equal rooms keep a stable order between calls. A null jid sorts after any non-null one, and two null jids compare as equal. I use jid rather than name or subject because the jid identifies the room, while the text fields may be null or repeated. I write it as an anonymous class with Long.compare instead of the Comparator combinator methods. This bean's style is plain and older, and I do not want to assume anything about the language level beyond what the existing code needs.

Putting the comparator on the bean is not a general ordering trick. It is the room's own idea of recency, built from fields this class already holds. That is also why it reads the activity through getLastActivityTime, so the ordering and the threshold check always agree on what "activity" means.

A worked example shows the change. Room A has lastMessageTime 2000 and lastJoinTime 1500. Room B has lastMessageTime 0 and lastJoinTime 3000. Today a caller sorting them gets no help from the bean. With the new lines, A's activity time is 2000 and B's is 3000, so the comparator places B before A. B.isActiveSince(3000) is true, and A.isActiveSince(3000) is false.

Now suppose a delayed message at 1800 is handled for room A. With setLastMessageTime(1800), as today, A's message time becomes 1800 and its activity time would drop to 1800. With recordMessage(1800), the call returns false and A keeps 2000. A later recordMessage(2500) returns true and raises its activity time to 2500, which still sorts A after B's 3000.

The unit question needs a note. The comparator and isActiveSince only make sense if all rooms and all thresholds use the same unit. The bean still does not convert anything, so I extend the field comment to say this. It also records that the setters overwrite while the record methods only advance. I also update the header comment, which currently says the times stay zero until their setters run. After this change they can also be set through the record methods, and leaving the old wording would make that comment false.

Everything else stays as it is. toXML and toString do not change, so the XML element list and the debug string keep their current content. That matters because the XML is probably consumed by a client or stored, and I do not want to touch that format. The only new import is java.util.Comparator, for the constant. The existing constructors keep setting only the jid, affiliation and text fields.

Tests should pin down a few behaviours. The record methods should only advance, and the boolean they return should be exact: false on equal, lower, zero or negative input for a fresh room, and true on a strictly larger one. getLastActivityTime should be the maximum of the two fields, including when one of them was lowered through a plain setter. The comparator should put the higher activity first, break equal activity by jid in ascending order, put a null jid last, and treat two null jids as equal. isActiveSince should be inclusive at its threshold.

One more check worth adding is that sorting a list of rooms with equal activity gives the same order each time. That stable order is the reason for the tie-break. Finally, toXML for a room built with the record methods should still produce the same element layout as before, with the advanced times written as plain decimal numbers.

@@ -2,13 +2,38 @@
  * Holds one chat room's identity, descriptive text, activity figures and the user's affiliation,
  * and renders them as a room XML element or a short debug string. The constructors set only the
  * jid, affiliation and text fields. Occupant count and both times stay zero until their setters
- * run.
+ * run, or for the times, until recordMessage or recordJoin advances them. The class also offers
+ * a most-recent-activity ordering for room lists.
  */
 package com.torbeto.ezuc.bean.chat;
 
+import java.util.Comparator;
+
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class RoomInfo {
+
+	/**
+	 * Orders rooms by most recent activity first, where activity is the later of the last message
+	 * time and the last join time. Rooms with equal activity fall back to the jid so the order is
+	 * stable between calls; a null jid sorts after any other.
+	 */
+	public static final Comparator<RoomInfo> BY_RECENT_ACTIVITY = new Comparator<RoomInfo>() {
+		@Override
+		public int compare(RoomInfo a, RoomInfo b) {
+			int byTime = Long.compare(b.getLastActivityTime(), a.getLastActivityTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			if (a.jid == null) {
+				return b.jid == null ? 0 : 1;
+			}
+			if (b.jid == null) {
+				return -1;
+			}
+			return a.jid.compareTo(b.jid);
+		}
+	};
 
 	/**
 	 * Written into the jid attribute of toXML as is, without the XML escaping applied to the text
@@ -23,7 +48,9 @@
 
 	private int occupantCount;
 	/**
-	 * Both times are plain longs that toXML writes unchanged. No unit is fixed or converted here.
+	 * Both times are plain longs that toXML writes unchanged. No unit is fixed or converted here,
+	 * so callers must use one unit consistently for the activity ordering to be meaningful. The
+	 * setters overwrite a time; recordMessage and recordJoin only move it forward.
 	 */
 	private long lastMessageTime;
 	private long lastJoinTime;
@@ -110,12 +137,54 @@
 		this.lastMessageTime = lastMessageTime;
 	}
 
+	/**
+	 * Records a message seen in the room at the given time. The stored time only moves forward,
+	 * so a message handled late does not hide a newer one.
+	 *
+	 * @return true if the last message time changed
+	 */
+	public boolean recordMessage(long time) {
+		if (time <= lastMessageTime) {
+			return false;
+		}
+		lastMessageTime = time;
+		return true;
+	}
+
 	public long getLastJoinTime() {
 		return lastJoinTime;
 	}
 
 	public void setLastJoinTime(long lastJoinTime) {
 		this.lastJoinTime = lastJoinTime;
+	}
+
+	/**
+	 * Records a join to the room at the given time. The stored time only moves forward, so a
+	 * join handled late does not hide a newer one.
+	 *
+	 * @return true if the last join time changed
+	 */
+	public boolean recordJoin(long time) {
+		if (time <= lastJoinTime) {
+			return false;
+		}
+		lastJoinTime = time;
+		return true;
+	}
+
+	/**
+	 * The later of the last message time and the last join time, in whatever unit those use.
+	 */
+	public long getLastActivityTime() {
+		return Math.max(lastMessageTime, lastJoinTime);
+	}
+
+	/**
+	 * True if the room's last activity is at or after the given time.
+	 */
+	public boolean isActiveSince(long since) {
+		return getLastActivityTime() >= since;
 	}
 
 	/**
